Handling picked images in the suggestion screen is harder to follow than it needs to be: it has a needless hop to the UI thread, an empty fallback branch and index bookkeeping. Simplify it so its few real steps stand out, with picking behaving exactly as today.

When a pick succeeds, onActivityResult obtains the selected media, stores the list returned by bitmapToCompres in imageParts, then sets the layout manager and adapter inside runOnUiThread. Android delivers onActivityResult on the main thread, and runOnUiThread runs its block at once when already there, so the wrapper defers nothing. It only hints at a threading concern that does not exist. The else branch is empty, and the result check is split over two lines for no reason. In bitmapToCompres the loop counts from 0 to result.size - 1 and uses the index only to read result[i].path.

I set the layout manager and adapter directly, drop the empty else and put the condition on one line. Inside the lambda, this already means the activity, so the LinearLayoutManager gets the same context. The when is a statement, so it needs no else. I could fold it into the outer condition, but keeping it leaves the usual dispatch on request code and spares the rest of the body from being re-indented. The loop can walk the media themselves, since nothing in it needs a position.

With three picked items, the present range is 0..2 and loads the paths of result[0], result[1] and result[2]; iterating the list loads the same three paths in the same order. With an empty list the range is 0..-1, which runs no iteration, and neither does the direct loop. An OK result with a request code other than CHOOSE_REQUEST enters the empty branch today and will match no branch afterwards, so nothing happens either way. A cancelled result still skips the whole block.

A test should pin that an OK result with two media leaves the list adapter with two items as soon as onActivityResult returns, and that a following cancelled result leaves both that adapter and imageParts untouched. SettingsActivity opens this screen through launcher, which has no bearing on any of this.

@@ -105,25 +105,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the earlier parts and thumbnails as they were.
-        if (resultCode == Activity.RESULT_OK
-        ) {
+        if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-
                     val selectList =
                         PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
                     // Re-picking replaces the whole list, so parts from the earlier pick are
                     // dropped.
                     imageParts = bitmapToCompres(selectList)
-                    runOnUiThread {
-                        wg_sug_recycle.layoutManager = LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false)
-                        wg_sug_recycle.setAdapter(SugAdapter(selectList))
-                    }
-                }
-                else -> {
+                    wg_sug_recycle.layoutManager = LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false)
+                    wg_sug_recycle.setAdapter(SugAdapter(selectList))
                 }
             }
-
         }
     }
 
@@ -132,10 +125,8 @@
         // Returned while still empty; it grows only as each load completes.
         val parts = ArrayList<MultipartBody.Part>()
 
-        for (i in 0..result.size - 1) {
-
-
-            Glide.with(this@SuggestActivity).asBitmap().load(result[i].path)
+        for (media in result) {
+            Glide.with(this@SuggestActivity).asBitmap().load(media.path)
                 .into(object : SimpleTarget<Bitmap>() {
 
                     override fun onResourceReady(
